On the audio settings page, each change to a setting makes the whole screen run again, including the call that sets the shared top bar's title and back button, although neither depends on any audio value. Moving a volume control can produce many such changes in a row, so this work repeats while the user is interacting with the page. A changed audio setting should refresh only the settings view and leave the top bar setup alone. The page must look and behave as it does today, with the same values, callbacks, title and back navigation.

The screen's `Content` does two unrelated jobs in one recomposition scope. It collects five flows from `audioSettingsVM` with `collectAsState`, and it configures the shared top bar through `sharedTopBar.properties`. The delegated values are read where they are passed to `AudioSettingsView`, and that call sits directly in `Content`. A Compose state read invalidates the scope that contains it, so a new value in any of the five flows runs `Content` again from the top.

Most of that rerun is wasted. The title comes from `stringResource(Res.string.audio_settings)` and the icon only calls `navigator::pop`, so neither depends on frequency, volume, monitoring or the playing section. Yet each pass resolves the title and calls `properties` again. I still have to check what `properties` does with its arguments, but it probably stores them in state that the app's scaffold reads, in which case a repeated call could also cause work outside this screen. Even if it ignores equal values, the call and the lookup have no reason to be there.

This is a hot path because of how the values change. `setEcgVolume`, `setMonitoringVolume` and `setAlertsVolume` are handed over as direct callbacks, and the controls behind them are probably sliders, which report many intermediate positions during one drag. Each distinct position goes to the model and comes back through a flow. The cost therefore falls in the frames where the user would notice a stutter.

The remedy is to move the state reads to where they are needed. I give the collection of the five flows and the call to `AudioSettingsView` their own private composable, `AudioSettingsContent`, which takes the view model. `Content` keeps the injected model and the top bar, and calls the new function last. Since `Content` then reads none of the flows, a new value invalidates only the child. The view gets the same eleven arguments as before, by the same names and from the same model.

Take a drag that moves `ecgVolume` through twenty distinct values, each landing in its own frame. Under the present lines that gives twenty more passes through `Content`, and so twenty more `properties` calls after the initial one. With the reads in `AudioSettingsContent`, the same drag gives twenty passes through the child and no further `properties` call. A single change of `playingSection`, as when a test starts, goes from one extra top bar setup to none.

I consider wrapping the top bar call in an effect keyed on the title and navigator, but decide against it. `properties` is called during composition today, and I would have to confirm that it is an ordinary function before moving it into an effect block. An effect would also delay the title until after composition has been applied, and `Content` would still rerun for every value. Moving the reads avoids both problems and leaves the call exactly where it is.

I also leave the method references alone rather than wrapping each one in `remember`. Two bound references to the same method on the same receiver compare equal, so they are not what makes this screen expensive. Splitting further, with one scope per value, would not help either, because `AudioSettingsView` takes all five values in a single call and has to be invoked whenever one of them changes.

A few edge cases need care. `Content` can still run again if its parent recomposes it or if a composition local it reads changes, so the top bar is not guaranteed to be set only once; what goes away is the reruns caused by audio values. The child is composed unconditionally, so its collectors start and stop with the screen, as they do now. They are now created after the screen's disposal effect, so on exit they are probably cancelled before the test is stopped rather than after. I expect no effect from that, since nobody is left to display the values. The constructor is unchanged, so both the monitor configuration screen and the general settings screen can keep navigating to `AudioSettingsScreen()`.

Two comments have to follow the code: the file header, which describes the collecting and the top bar as one step, and the remark that updated flows recompose the screen. A useful test would show the screen with a top bar state that counts `properties` calls, change each of the five values in turn, and check that the count stays at its settled figure while the view shows the new value. It should also confirm that each callback still reaches the model and that the back button pops the navigator.

@@ -1,8 +1,8 @@
 /*
- * Shows the audio settings page. It gets the audio settings view model from Koin and collects its
- * five state flows into Compose state. Those values, plus the model's setter and test-toggle
- * methods, go to AudioSettingsView. It also sets the shared top bar's title and back button, and
- * stops the test when the screen leaves composition.
+ * Shows the audio settings page. The screen gets the audio settings view model from Koin, sets the
+ * shared top bar's title and back button, and stops the test when it leaves composition. A child
+ * composable collects the model's five state flows into Compose state and hands those values, plus
+ * the model's setter and test-toggle methods, to AudioSettingsView.
  */
 package vet.inpulse.app.settings.screens
 
@@ -33,11 +33,6 @@
         // Resolved from Koin, so how long this instance lives is set by its Koin definition, not
         // by this screen.
         val audioSettingsVM = koinInject<AudioSettingsViewModel>()
-        val ecgFrequency by audioSettingsVM.ecgFrequency.collectAsState()
-        val ecgVolume by audioSettingsVM.ecgVolume.collectAsState()
-        val monitoring by audioSettingsVM.monitoring.collectAsState()
-        val alertsVolume by audioSettingsVM.alertsVolume.collectAsState()
-        val playingSection by audioSettingsVM.playingSection.collectAsState()
 
         // Keyed on Unit, this effect is created once per entry into composition, and onDispose
         // stops any running test so it does not outlive the screen.
@@ -52,26 +47,40 @@
         val navigator = LocalNavigator.currentOrThrow
         val sharedTopBar = LocalTopBarState.currentOrThrow
 
+        // Read none of the model's flows in this function: a changed audio value would then run
+        // this top bar setup again.
         sharedTopBar.properties(stringResource(Res.string.audio_settings), navigationIcon = {
             IconButton(onClick = navigator::pop) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
             }
         })
 
-        // Every callback is a view model method reference, so edits go straight to the model, and
-        // its updated flows then recompose this screen.
-        AudioSettingsView(
-            ecgFrequency = ecgFrequency,
-            ecgVolume = ecgVolume,
-            monitoring = monitoring,
-            alertsVolume = alertsVolume,
-            onEcgFrequencyChanged = audioSettingsVM::setEcgFrequency,
-            onEcgVolumeChanged = audioSettingsVM::setEcgVolume,
-            onMonitoringBandChanged = audioSettingsVM::setMonitoringBand,
-            onMonitoringVolumeChanged = audioSettingsVM::setMonitoringVolume,
-            onAlertsVolumeChanged = audioSettingsVM::setAlertsVolume,
-            playingSection = playingSection,
-            onToggleTest = audioSettingsVM::toggleTest
-        )
+        AudioSettingsContent(audioSettingsVM)
     }
 }
+
+// Holds every read of the model's flows, so a changed value recomposes only this function.
+@Composable
+private fun AudioSettingsContent(audioSettingsVM: AudioSettingsViewModel) {
+    val ecgFrequency by audioSettingsVM.ecgFrequency.collectAsState()
+    val ecgVolume by audioSettingsVM.ecgVolume.collectAsState()
+    val monitoring by audioSettingsVM.monitoring.collectAsState()
+    val alertsVolume by audioSettingsVM.alertsVolume.collectAsState()
+    val playingSection by audioSettingsVM.playingSection.collectAsState()
+
+    // Every callback is a view model method reference, so edits go straight to the model, and
+    // its updated flows then recompose this function.
+    AudioSettingsView(
+        ecgFrequency = ecgFrequency,
+        ecgVolume = ecgVolume,
+        monitoring = monitoring,
+        alertsVolume = alertsVolume,
+        onEcgFrequencyChanged = audioSettingsVM::setEcgFrequency,
+        onEcgVolumeChanged = audioSettingsVM::setEcgVolume,
+        onMonitoringBandChanged = audioSettingsVM::setMonitoringBand,
+        onMonitoringVolumeChanged = audioSettingsVM::setMonitoringVolume,
+        onAlertsVolumeChanged = audioSettingsVM::setAlertsVolume,
+        playingSection = playingSection,
+        onToggleTest = audioSettingsVM::toggleTest
+    )
+}
